Setting an alias or an operator on a where item hands back null instead of the item. Code that treats a where item as an ordinary select column and chains these setters, or assigns their result, loses the item or fails with a NullPointerException. Both calls should give back the same item, still ignoring the value passed, and the documentation should say so.

WhereClauseItem implements SelectColumn, so anything holding a SelectColumn may really be holding a where item. The two setters setAlias and setOperatorType have nothing to store here, because aliases and operators do not apply to where items. Ignoring the argument is reasonable. Returning null is not: the declared return type is WhereClauseItem, which promises an item, and the comment above the methods openly admits that the result cannot be chained. The cause is simply that "nothing to set" has been expressed as "nothing to return".

Take a WhereTerm held in a variable column, assuming it inherits these setters. With the present lines, column = column.setAlias("total") leaves column as null, and the term is gone without any sign of it until something later dereferences the variable. Likewise, item.setOperatorType(operator).mustDeny() throws a NullPointerException whatever the operator is. Once both setters return this, the first assignment keeps the same WhereTerm in column, and the second expression reaches mustDeny and gives the item's own answer. The name "total" and the operator are ignored in both situations, just as they are now.

I consider throwing an UnsupportedOperationException instead, since an alias on a where item is arguably a mistake. That would turn calls which currently go through harmlessly, with the result discarded, into failures, and generic code working on select columns would need to special-case where items. Storing the values is also wrong, as it would give where items a property they are not meant to have. Returning the item is the smallest behaviour that honours the return type, and it matches setDeny, which WhereClause and WhereTerm already declare as returning their own type.

The shared comment on the setters becomes false, so it has to go. I give each method its own description, stating that the argument is ignored, that the matching getter keeps returning null, and that the item itself comes back. The class comment says that the operator functionality is not used and is overridden, but nothing about the alias; I extend it with the same rule, so that someone writing a new subclass sees it at the top, and correct the misspelling in that sentence on the way. The signatures stay as they are, so existing callers and overriding subclasses still compile.

Besides code that chains these setters or assigns their result, the one visible difference is for code that tests the result of these setters for null, perhaps to recognise a where item. That would be an odd way to do it when instanceof is available, but a search for such checks is worth doing first. A test should call both setters on a WhereTerm and on a WhereClause, assert that the returned reference is the same object, and assert that getAlias and getOperatorType still give null afterwards. Passing null as the argument deserves a case too, since it should behave no differently from any other value.

@@ -5,7 +5,9 @@
 /**
  * A WhereClause must be containing WhereClauseItems, in order to differentiate between SelectColumns and other
  * query objects in the WhereClause, and provide a generic return type for the abstract WhereClause methods.
- * The operator black box functionality found in SelectColumn is not used, and is overwriten.
+ * The operator black box functionality found in SelectColumn is not used, and is overwritten. The same goes for the
+ * alias: the setters for both ignore their argument, leave the item as it is and return the item itself, so that a
+ * WhereClauseItem can be handled like any other SelectColumn in a chain of calls.
  */
 public abstract class WhereClauseItem implements SelectColumn {
 
@@ -73,16 +75,26 @@
     }
 
     /**
-     * Aliases and operators do not apply to where items. These setters ignore the argument and
-     * return null instead of this item, so they cannot be chained.
+     * WhereClause does not have an alias, so the given name is ignored and {@link #getAlias()} keeps
+     * returning null.
+     *
+     * @param name Ignored.
+     * @return This WhereClauseItem for method chaining purposes.
      */
     @Override
     public WhereClauseItem setAlias(String name) {
-        return null;
+        return this;
     }
-    
+
+    /**
+     * WhereClause does not have an operator, so the given operator is ignored and
+     * {@link #getOperatorType()} keeps returning null.
+     *
+     * @param operator Ignored.
+     * @return This WhereClauseItem for method chaining purposes.
+     */
     @Override
     public WhereClauseItem setOperatorType(OperatorType operator) {
-        return null;
+        return this;
     }
 }
